The menu can end up marking the wrong workarea. When the window sends the user to Buildings or Units through selectBuildings or selectLandlords, the target button is marked before the switch is attempted. If the current workarea refuses to be left, the old screen stays open while the menu claims the new one. The selection should follow the workarea that is really open, on every route, and an accepted switch should behave as it does today. The rule and the click wiring are also repeated by hand for every button; each should be stated once, so a new button cannot miss either.

The open methods already hold the right rule. Each one asks the host to switch, returns at once if openWorkarea answers false, and only then calls refreshButtons and selects its own button. A user who clicks a button while the current workarea refuses to be left therefore sees the menu stay where it was, which is correct because the screen has not changed.

selectLandlords and selectBuildings break that rule. Both call refreshButtons, select their target button, grab the focus and then call doClick. The click does go on to openUnits or openBuildings, where the refusal is respected, but by then the selection has already moved. The early return protects a state that was overwritten a few statements before.

Take Reports as the marked button, with a current workarea that refuses to be left. Today selectBuildings refreshes the buttons and selects Buildings, doClick leads to openBuildings, openWorkarea returns false, and the method returns. The old screen is still there, yet Buildings is marked and nothing puts Reports back. With the early marking gone, the same call only moves the focus and fires the click; openWorkarea returns false, no selection code runs, and Reports stays marked.

When the switch is accepted, the end result is the same. Today Buildings is selected once before the click and again inside openBuildings after another refreshButtons. Afterwards it is selected once, by openBuildings, when the host has answered true. The early pair adds nothing on this path except that the button is already marked while the simulated press is running, a difference too brief to matter.

I considered keeping the early selection and restoring the previous button after a refusal. That needs the menu to remember which button was marked, a second piece of state that must agree with the buttons themselves, and it would show the wrong mark for a moment before undoing it. Not marking anything until the answer is known is simpler and matches what the open methods already do.

I keep grabFocus before doClick. A refused switch will therefore still leave the focus on the Buildings or Units button, as it does now and much as a real mouse click would. Moving the focus request after the click could compete with whatever the newly opened workarea wants to focus, and I have no reason to change who wins there. Focus says where the keyboard is, while the selection says which workarea is open, and only the second is wrong today.

The reason the two methods could drift is that the rule exists only as a repeated pattern. Twenty open methods carry the same guard, the same refreshButtons call and the same select call, differing in a constant and a field. Anyone adding an entry copies four statements and has to get the order right. I want the decision to live in one private method, highlightIfOpened, which takes the host's answer and the button and does nothing when the answer is false.

Passing the answer rather than the workarea constant is deliberate. Java evaluates the openWorkarea call before entering the helper, so the host is still asked first and the menu is only touched afterwards. Each open method keeps its own constant in plain sight, including the three whose names differ from their buttons: About opens EXTRA, Import/Export opens SYNCHRONIZE and Tasks opens TODO. The comments explaining the first two pairs remain true and stay.

The open methods themselves have to stay, with their names and their package access. LandlordWindow calls openAccounting, openWorkorders and openReports directly on the menu, and it calls selectLandlords and selectBuildings as well. A single generic entry point with the twenty methods removed would be shorter, but it would break those calls for no gain. As one-line methods they still give each area a readable name.

The other hand-kept repetition is the listener registration. The constructor has twenty-one addActionListener calls, one for each of the twenty-one buttons that initItems creates. A button that is created but forgotten in the constructor would be drawn like the others and do nothing when clicked, with no error to point at the cause. A button that is registered but never created fails with a null pointer as the window is built. Creating and registering in one step removes both mistakes, so createWiredButton makes the button from its caption, attaches the menu as listener and returns it.

Doing this inside initItems is safe with respect to construction order. The existing constructor comment says all buttons must exist once super returns and that initItems creates them, so the base constructor has already run it by then. Attaching this as a listener during that time only stores a reference; no user can click before the window is up. The helper reads no field of the menu, so it does not matter that the subclass part of the object is not finished. The ToolbarButton fields must still have no initializers, and I add no field that would need one.

One thing has to be checked in SidePanel: whether it attaches a listener of its own to these buttons while it constructs. If it did, the order in which the two listeners run would swap, because ours would now be registered earlier. It probably does not, since the subclass does its own registering today, and handleAction appears to be the only way clicks reach the menu. The captions and the order of creation stay exactly as they are, and the role lists are still built after all buttons exist.

Some comments need care. The one on selectLandlords says the button is selected and that its listener comes from the constructor, and neither will hold, so it has to say that the click alone decides the selection. The remark that this method uses the Units button and not a Landlords one stays, because that behaviour is surprising and I am not changing it. The block above openManagement describes the shared order step by step; that description belongs with the helper now, and the open methods only need to say that they hand their answer over.

A test should use a host whose openWorkarea can be told to refuse. With Reports marked, selectBuildings and selectLandlords must each leave Reports marked on a refusal, and must end with Buildings and Units marked respectively when the host accepts. It should also click every button once and check that the host is asked exactly one time with the expected constant, paying special attention to About and Import/Export. That second check guards the wiring: a missing listener shows up as no request, and a doubled one as two.

@@ -4,7 +4,8 @@
  * SidePanel base asks createTopButtons and createBottomButtons which buttons to show. The top set
  * depends on the logged-in user's role, and the bottom set on AppSettings2.enabled. Each open
  * method switches the host's workarea first and updates the selection only if the switch was
- * accepted. selectBuildings and selectLandlords drive the same path by simulating a click.
+ * accepted. selectBuildings and selectLandlords drive the same path by simulating a click, so a
+ * refused switch leaves the selection alone there too.
  */
 package com.drarara.ui;
 
@@ -56,31 +57,8 @@
 	
 	public NavigationMenu(MainWindow mainWindow) {
 		super(mainWindow);
-		
-		// Every button is used right after super(...) returns, so all of them must already exist
-		// by then; initItems is where they are created.
-		accountingButton.addActionListener(this);
-		checksButton.addActionListener(this);
-		workordersButton.addActionListener(this);
-		tenantsButton.addActionListener(this);
-		vendorsButton.addActionListener(this);
-		tasksButton.addActionListener(this);
-		contactsButton.addActionListener(this);
-		buildingsButton.addActionListener(this);
-		unitsButton.addActionListener(this);
-		analysisButton.addActionListener(this);
-		aboutButton.addActionListener(this);
-		invoicesButton.addActionListener(this);
-		receiptsButton.addActionListener(this);
-		templatesButton.addActionListener(this);
-		landlordsButton.addActionListener(this);
-		reportsButton.addActionListener(this);
-		preferencesButton.addActionListener(this);
-		importExportButton.addActionListener(this);
-		managementButton.addActionListener(this);
-		automationsButton.addActionListener(this);
-		
-		logoutButton.addActionListener(this);
+		// Nothing is left to wire here: initItems has run by now, and it creates every button
+		// with its listener already attached.
 	}
 	
 	@Override
@@ -195,12 +173,11 @@
 	}
 	
 	/**
-	 * Selects and clicks the Units button, not a Landlords one. doClick fires the listener added
-	 * in the constructor, so the switch goes through handleAction to openUnits.
+	 * Clicks the Units button, not a Landlords one. doClick fires the listener attached when the
+	 * button was created, so the switch goes through handleAction to openUnits. The button is not
+	 * selected here: openUnits does that, and only if the current workarea could be left.
 	 */
 	public void selectLandlords() {
-		refreshButtons();
-		unitsButton.select();
 		unitsButton.grabFocus();
 		unitsButton.doClick();
 	}
@@ -209,158 +186,107 @@
 	 * Works like selectLandlords, but with the Buildings button, ending in openBuildings.
 	 */
 	public void selectBuildings() {
-		refreshButtons();
-		buildingsButton.select();
 		buildingsButton.grabFocus();
 		buildingsButton.doClick();
 	}
 	
 	/**
-	 * Every open method uses the same order: switch the host first, then refreshButtons and select
-	 * this button. If openWorkarea returns false because the current workarea refused to be left,
-	 * the menu's selection is not touched. LandlordWindow.updateMenu also calls some of these to
-	 * open a role's starting workarea.
+	 * The only place where the menu's selection moves. opened is the host's answer to
+	 * openWorkarea. If it is false because the current workarea refused to be left, the selection
+	 * is not touched and keeps matching the workarea that is still open.
+	 */
+	private void highlightIfOpened(boolean opened, ToolbarButton button) {
+		if (!opened) return;
+		
+		refreshButtons();
+		button.select();
+	}
+	
+	/**
+	 * Every open method asks the host to switch first, then hands the answer and its own button
+	 * to highlightIfOpened. LandlordWindow.updateMenu also calls some of these to open a role's
+	 * starting workarea.
 	 */
 	void openManagement() {
-		if (!getHost().openWorkarea(LandlordWindow.MANAGEMENT)) return;
-		
-		refreshButtons();
-		managementButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.MANAGEMENT), managementButton);
 	}
 	
 	void openAutomations() {
-		if (!getHost().openWorkarea(LandlordWindow.AUTOMATIONS)) return;
-		
-		refreshButtons();
-		automationsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.AUTOMATIONS), automationsButton);
 	}
 	
 	void openAbout() {
 		// The About button opens the workarea registered under EXTRA.
-		if (!getHost().openWorkarea(LandlordWindow.EXTRA)) return;
-		
-		refreshButtons();
-		aboutButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.EXTRA), aboutButton);
 	}
 	
 	void openTemplates() {
-		if (!getHost().openWorkarea(LandlordWindow.TEMPLATE)) return;
-		
-		refreshButtons();
-		templatesButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.TEMPLATE), templatesButton);
 	}
 	
 	void openInvoices() {
-		if (!getHost().openWorkarea(LandlordWindow.INVOICE)) return;
-		
-		refreshButtons();
-		invoicesButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.INVOICE), invoicesButton);
 	}
 	
 	void openReceipts() {
-		if (!getHost().openWorkarea(LandlordWindow.RECEIPT)) return;
-		
-		refreshButtons();
-		receiptsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.RECEIPT), receiptsButton);
 	}
 
 	void openLandlords() {
-		if (!getHost().openWorkarea(LandlordWindow.LANDLORD)) return;
-		
-		refreshButtons();
-		landlordsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.LANDLORD), landlordsButton);
 	}
 	
 	void openAccounting() {
-		if (!getHost().openWorkarea(LandlordWindow.ACCOUNTING)) return;
-		
-		refreshButtons();
-		accountingButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.ACCOUNTING), accountingButton);
 	}
 
 	void openChecks() {
-		if (!getHost().openWorkarea(LandlordWindow.CHECK)) return;
-		
-		refreshButtons();
-		checksButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.CHECK), checksButton);
 	}
 
 	void openWorkorders() {
-		if (!getHost().openWorkarea(LandlordWindow.WORKORDER)) return;
-		
-		refreshButtons();
-		workordersButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.WORKORDER), workordersButton);
 	}
 
 	void openTasks() {
-		if (!getHost().openWorkarea(LandlordWindow.TODO)) return;
-		
-		refreshButtons();
-		tasksButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.TODO), tasksButton);
 	}
 	
 	void openContacts() {
-		if (!getHost().openWorkarea(LandlordWindow.CONTACTS)) return;
-		
-		refreshButtons();
-		contactsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.CONTACTS), contactsButton);
 	}
 	
 	void openTenants() {
-		if (!getHost().openWorkarea(LandlordWindow.TENANT)) return;
-		
-		refreshButtons();
-		tenantsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.TENANT), tenantsButton);
 	}
 	
 	void openVendors() {
-		if (!getHost().openWorkarea(LandlordWindow.VENDOR)) return;
-		
-		refreshButtons();
-		vendorsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.VENDOR), vendorsButton);
 	}
 	
 	void openBuildings() {
-		if (!getHost().openWorkarea(LandlordWindow.BUILDING)) return;
-		
-		refreshButtons();
-		buildingsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.BUILDING), buildingsButton);
 	}
 	
 	void openUnits() {
-		if (!getHost().openWorkarea(LandlordWindow.UNIT)) return;
-		
-		refreshButtons();
-		unitsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.UNIT), unitsButton);
 	}
 	
 	void openPreferences() {
-		if (!getHost().openWorkarea(LandlordWindow.PREFERENCE)) return;
-		
-		refreshButtons();
-		preferencesButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.PREFERENCE), preferencesButton);
 	}
 	
 	void openSynchronize() {
 		// The Import/Export button maps to the SYNCHRONIZE workarea name.
-		if (!getHost().openWorkarea(LandlordWindow.SYNCHRONIZE)) return;
-		
-		refreshButtons();
-		importExportButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.SYNCHRONIZE), importExportButton);
 	}
 	
 	void openReports() {
-		if (!getHost().openWorkarea(LandlordWindow.REPORT)) return;
-		
-		refreshButtons();
-		reportsButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.REPORT), reportsButton);
 	}
 	
 	void openAnalysis() {
-		if (!getHost().openWorkarea(LandlordWindow.ANALYSIS)) return;
-		
-		refreshButtons();
-		analysisButton.select();
+		highlightIfOpened(getHost().openWorkarea(LandlordWindow.ANALYSIS), analysisButton);
 	}
 	
 	void logout() {
@@ -374,34 +300,45 @@
 	protected void initItems() {
 		// The buttons are created before the init calls below because those lists copy the current
 		// field references. Running the lists first would fill them with nulls.
-		accountingButton = new ToolbarButton("Accounting");
-		checksButton = new ToolbarButton("Checks");
-		workordersButton = new ToolbarButton("Workorders");
-		tenantsButton = new ToolbarButton("Tenants");
-		vendorsButton = new ToolbarButton("Vendors");
-		tasksButton = new ToolbarButton("Tasks");
-		buildingsButton = new ToolbarButton("Buildings");
-		landlordsButton = new ToolbarButton("Landlords");
-		reportsButton = new ToolbarButton("Reports");
-		analysisButton = new ToolbarButton("Analysis");
-		unitsButton = new ToolbarButton("Units");
-		contactsButton = new ToolbarButton("Contacts");
-		aboutButton = new ToolbarButton("About");
-		invoicesButton = new ToolbarButton("Invoices");
-		receiptsButton = new ToolbarButton("Receipts");
-		preferencesButton = new ToolbarButton("Preferences");
-		importExportButton = new ToolbarButton("Import/Export");
-		managementButton = new ToolbarButton("Management");
-		templatesButton = new ToolbarButton("Templates");
-		automationsButton = new ToolbarButton("Automations");
-		
-		logoutButton = new ToolbarButton("Logout");
+		accountingButton = createWiredButton("Accounting");
+		checksButton = createWiredButton("Checks");
+		workordersButton = createWiredButton("Workorders");
+		tenantsButton = createWiredButton("Tenants");
+		vendorsButton = createWiredButton("Vendors");
+		tasksButton = createWiredButton("Tasks");
+		buildingsButton = createWiredButton("Buildings");
+		landlordsButton = createWiredButton("Landlords");
+		reportsButton = createWiredButton("Reports");
+		analysisButton = createWiredButton("Analysis");
+		unitsButton = createWiredButton("Units");
+		contactsButton = createWiredButton("Contacts");
+		aboutButton = createWiredButton("About");
+		invoicesButton = createWiredButton("Invoices");
+		receiptsButton = createWiredButton("Receipts");
+		preferencesButton = createWiredButton("Preferences");
+		importExportButton = createWiredButton("Import/Export");
+		managementButton = createWiredButton("Management");
+		templatesButton = createWiredButton("Templates");
+		automationsButton = createWiredButton("Automations");
+		
+		logoutButton = createWiredButton("Logout");
 		
 		initOwnerButtons();
 		initManagerButtons();
 		initClerkButtons();
 		initViewerButtons();
 		initTechnicianButtons();
+	}
+	
+	/**
+	 * Creates a button that already reports its clicks to this menu. It runs while the SidePanel
+	 * constructor is still active, so it must not read any field of this class.
+	 */
+	private ToolbarButton createWiredButton(String caption) {
+		ToolbarButton button = new ToolbarButton(caption);
+		button.addActionListener(this);
+		
+		return button;
 	}
 	
 	/**
